Google sign-in on the onboarding screen only announces success. If the login or profile request gets a non-2xx answer or fails outright, nothing is posted, so the screen cannot show progress, cannot tell the user what went wrong and looks frozen. Calling `googleLogin` again during a running sign-in also starts a second chain. The view model should let the screen observe that a sign-in is running, that it completed, or at which request and for what kind of reason it failed. A shown failure must be dismissible, retrying must work, and calls during a running sign-in should be ignored.

The sign-in in `googleLogin` is a chain of two Retrofit calls: a login request, and then `getUserInfo` with the bearer token from the login response. The only thing the chain ever posts is `closeOnBoarding.value = true`, at the very end of the successful path. Every other ending is silent, so an observer cannot distinguish a sign-in that is still waiting from one that has already died.

There are four silent endings. A non-2xx login response skips the `response.isSuccessful` block, and the comment there says outright that the flow ends with no state change and no event. A non-2xx profile response falls out of its own success block in the same way, because that block has no else branch. Both `onFailure` overrides have empty bodies, so a lost connection or an unreadable response disappears as well.

The profile endings are the more awkward ones. By the time `getUserInfo` is sent, the tokens and the user ID from the login response are already stored and `PisosApplication.fcmRegister("Google")` has run. If the profile request then fails, the user is left on the onboarding screen with half of the work done and no sign of it. For that reason I want the failure to say which of the two requests it belongs to, and not just that something went wrong.

I model this as one observable state, `googleLoginState`, with the cases `Idle`, `InProgress`, `Failed` and `Completed`. The alternative that the existing code suggests is another pair of plain `MutableLiveData` fields in the style of `closeOnBoarding`, perhaps a loading flag and an error event. Two fields can contradict each other, for example by showing a spinner and an error at once, and every ending would have to update both of them. A sealed class rules that out, and the screen can handle it with a single `when`.

Reusing `closeOnBoarding` and posting false on failure would need even less code, but I reject it. Its comment promises that it is only set to true at the end of the successful chain, and an observer in `OnBoardingActivity` probably reacts to it by closing the screen. Whether that observer checks the value would have to be confirmed first. Leaving `closeOnBoarding` exactly as it is avoids the question, and existing observers receive what they receive today.

`Failed` carries a `GoogleLoginStep`, either `LOGIN` or `PROFILE`, and a `GoogleLoginError`. I keep three kinds of error because they call for different messages. `CONNECTION` covers an `IOException`, which is what Retrofit passes to `onFailure` for network trouble. `REJECTED` covers a response with a status other than 2xx. `UNEXPECTED` covers any other throwable, such as one from converting the body. I do not expose the HTTP status code, because the screen needs a category to choose a text and not a number to interpret.

Take a login request that is answered with 401. Under the present lines `response.isSuccessful` is false, the block is skipped and nothing is posted. Under the new lines the state goes from `InProgress(LOGIN)` to `Failed(LOGIN, REJECTED)`. Nothing is saved in either case, since saving only happens inside the success block, and `closeOnBoarding` stays unset.

Now take a login that succeeds and a profile request that ends in a `SocketTimeoutException`. Today the tokens are stored, the empty `onFailure` runs and the screen waits forever. With the new state, observers see `InProgress(LOGIN)`, then `InProgress(PROFILE)`, then `Failed(PROFILE, CONNECTION)`, because `SocketTimeoutException` is an `IOException`. The tokens remain stored as before. I do not roll them back, because that would change what is saved, which is a different decision from reporting the failure.

Once there is a running state, it also answers the question of repeated calls. At present each call to `googleLogin` sends another login request, so two quick calls run two chains that both write tokens and both call `fcmRegister`. I return early when the state is `InProgress`. `Failed` and `Completed` do not block, so a retry is simply another call to `googleLogin` with the same signature. The call in `OnBoardingLastFragment`, which passes the account's `idToken`, compiles and behaves as before whenever no sign-in is running.

A retry after a profile failure starts again from the login request. Resuming at the profile step would save one request, but the view model would then have to hold on to the login response between attempts and decide how long its token is still good. Starting over needs no extra bookkeeping, and it matches what a second call does today. The price is that `fcmRegister` runs again on such a retry, which is also already the case.

LiveData replays its last value to a new observer. That is what I want for `InProgress`, because a recreated screen should still show that the sign-in is running. It is unwelcome for `Failed`, where an error message would reappear after every rotation. I therefore add `googleLoginFailureShown`, which moves a failure back to `Idle` and does nothing in any other state, so a late call cannot wipe out a retry that has already begun.

On success I set `Completed` just before `closeOnBoarding` is set to true, and after `fcmLogin`. A progress indicator is thus already released when the closing event arrives. All of these assignments use `value` directly, and the existing comment about Retrofit running its callbacks on the main thread on Android covers those made in the callbacks. The first assignment happens inside `googleLogin` itself, so that function now has to be called on the main thread. A fragment reacting to an account result probably does that already.

Two things stay deliberately outside this work. A 2xx login response without a body still hits `response.body()!!` and throws, as it does now; that is a question of the service's contract and not of reporting. The onboarding fragment also has to observe `googleLoginState` before a user sees any difference. Until it does, the only effect on the running program is that overlapping calls are ignored.

Tests should use a fake `UserApiService` whose calls can be completed by hand, and record the values of `googleLoginState`. They should pin down the sequence for full success, ending in `Completed` with `closeOnBoarding` true. They should also cover a non-2xx response and an `IOException` at each of the two steps, and a non-IO throwable that yields `UNEXPECTED`. Further cases are that a second call while `InProgress` sends no request, that a call after `Failed` does, and that `googleLoginFailureShown` returns only a failure to `Idle`. The static helpers for preferences and analytics probably need to be stubbed for the success cases.

@@ -2,7 +2,8 @@
  * Drives the onboarding pager and its Google sign-in. Each change to pagePosition posts the page
  * index to onIndicatorsUpdated and a tracking name pair to trackViewEvent. googleLogin chains two
  * Retrofit calls. The login call saves the tokens. The profile request then saves the user details
- * and finally sets closeOnBoarding true. cancelOnBoarding only updates preferences and analytics
+ * and finally sets closeOnBoarding true. googleLoginState follows both calls, so the screen can
+ * show progress and explain a failure. cancelOnBoarding only updates preferences and analytics
  * and posts no event.
  */
 package com.veldadex.pisos.ui.onboarding
@@ -16,10 +17,43 @@
 import com.veldadex.pisos.ui.helpers.UserHelperCompat
 import com.veldadex.pisos.ui.v5.user.UserApiService
 import com.veldadex.pisos.ui.v5.user.UserInfoResponse
+import java.io.IOException
 import kotlin.Pair
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+/**
+ * The two requests of a Google sign-in, in the order they are sent.
+ */
+enum class GoogleLoginStep { LOGIN, PROFILE }
+
+/**
+ * Why a Google sign-in stopped before it was complete.
+ */
+enum class GoogleLoginError {
+    /** The request failed with an I/O error, typically a missing or lost connection. */
+    CONNECTION,
+
+    /** The server answered with a status other than 2xx. */
+    REJECTED,
+
+    /** Any other failure, for example a response that could not be converted. */
+    UNEXPECTED
+}
+
+/**
+ * Where the Google sign-in stands.
+ */
+sealed class GoogleLoginState {
+    object Idle : GoogleLoginState()
+
+    data class InProgress(val step: GoogleLoginStep) : GoogleLoginState()
+
+    data class Failed(val step: GoogleLoginStep, val error: GoogleLoginError) : GoogleLoginState()
+
+    object Completed : GoogleLoginState()
+}
 
 class OnBoardingViewModel(private val userApiService: UserApiService) : ViewModel() {
     /**
@@ -70,6 +104,12 @@
     val closeOnBoarding = MutableLiveData<Boolean>()
 
     /**
+     * Progress and outcome of the Google sign-in. It has no value until googleLogin is first
+     * called. A failure stays here until googleLoginFailureShown or the next googleLogin.
+     */
+    val googleLoginState = MutableLiveData<GoogleLoginState>()
+
+    /**
      * Turns onboarding off in preferences and reports both the skip and the completion events.
      */
     fun cancelOnBoarding() {
@@ -79,10 +119,13 @@
     }
 
     /**
-     * Google login service events
+     * Google login service events. A call made while a sign-in is running is ignored. After a
+     * failure, another call starts again from the login request.
      */
 
     fun googleLogin(providerClientId: String) {
+        if (googleLoginState.value is GoogleLoginState.InProgress) return
+        googleLoginState.value = GoogleLoginState.InProgress(GoogleLoginStep.LOGIN)
         userApiService.login(
             PisosApplication.getUuid(),
             "YOUR_CLIENT_SECRET",
@@ -95,7 +138,7 @@
                 override fun onResponse(
                     call: Call<UserLoginResponse>, response: Response<UserLoginResponse>
                 ) {
-                    // Any non-2xx login response ends the flow with no state change and no event.
+                    // Any non-2xx login response saves nothing and ends the flow as REJECTED.
                     if (response.isSuccessful) {
                         val loginResponse = response.body()!!
                         // Tokens and the user ID are stored before the profile call, which still
@@ -104,6 +147,8 @@
                         UserHelperCompat.setRefreshToken(loginResponse.refresh_token)
                         UserHelperCompat.setEncryptedUserID(loginResponse.userId)
                         PisosApplication.fcmRegister("Google")
+                        googleLoginState.value =
+                            GoogleLoginState.InProgress(GoogleLoginStep.PROFILE)
                         userApiService.getUserInfo(
                             "YOUR_CLIENT_SECRET",
                             "bearer ${loginResponse.access_token}",
@@ -131,23 +176,52 @@
                                     UserHelperCompat.setEncryptedUserID(userInfo.encrypted_user_id)
                                     UserHelperCompat.setUserId(userInfo.user_id.toString())
                                     PisosApplication.fcmLogin("Google")
+                                    googleLoginState.value = GoogleLoginState.Completed
 
                                     // Posted only after every field is saved; Retrofit on Android
                                     // runs callbacks on the main thread, so assigning value
                                     // directly is allowed.
                                     closeOnBoarding.value = true
+                                } else {
+                                    failGoogleLogin(
+                                        GoogleLoginStep.PROFILE, GoogleLoginError.REJECTED
+                                    )
                                 }
                             }
 
                             // If the profile request fails, the tokens from login stay stored but
-                            // closeOnBoarding is never set.
-                            override fun onFailure(call: Call<UserInfoResponse>, t: Throwable) {}
+                            // closeOnBoarding is never set; only the failure is reported.
+                            override fun onFailure(call: Call<UserInfoResponse>, t: Throwable) {
+                                failGoogleLogin(GoogleLoginStep.PROFILE, errorFor(t))
+                            }
                         })
+                    } else {
+                        failGoogleLogin(GoogleLoginStep.LOGIN, GoogleLoginError.REJECTED)
                     }
                 }
 
-                // A failed login request leaves all state untouched.
-                override fun onFailure(call: Call<UserLoginResponse>, t: Throwable) {}
+                // A failed login request saves nothing and only reports the failure.
+                override fun onFailure(call: Call<UserLoginResponse>, t: Throwable) {
+                    failGoogleLogin(GoogleLoginStep.LOGIN, errorFor(t))
+                }
             })
     }
+
+    /**
+     * To be called once the screen has shown a failure, so that a recreated screen does not show
+     * it again. Does nothing in any other state.
+     */
+    fun googleLoginFailureShown() {
+        if (googleLoginState.value is GoogleLoginState.Failed) {
+            googleLoginState.value = GoogleLoginState.Idle
+        }
+    }
+
+    private fun failGoogleLogin(step: GoogleLoginStep, error: GoogleLoginError) {
+        googleLoginState.value = GoogleLoginState.Failed(step, error)
+    }
+
+    // Retrofit passes an IOException for network trouble and other types for anything else.
+    private fun errorFor(t: Throwable): GoogleLoginError =
+        if (t is IOException) GoogleLoginError.CONNECTION else GoogleLoginError.UNEXPECTED
 }
